The timer card looks the same from the first second to the last. Someone working through a timed session sees "Noch …" all the way and then, without warning, "Die Zeit ist um". There is no cue to start wrapping up.

Let a screen choose how much time before the end counts as nearly over. During that part the running card should say "Gleich vorbei · noch …" and show a thicker progress bar, without changing the card's size. Paused and time-up texts stay as they are. Screens that ask for nothing must get exactly today's card.

Today the status line has three outcomes, all picked in one nested conditional. If timeUp is set, the text is "Die Zeit ist um". If not, and paused is set, it is "Pausiert · noch " followed by the formatted remainder. Otherwise it is "Noch " followed by the same remainder. The remainder is always total minus elapsed, and nothing looks at how large it is. That is the cause of the gap: the card has the number it needs to warn somebody, but only prints it.

The bar is just as indifferent. Its modifier is built with a fixed 6, probably its height, and the spacer above it with a fixed 8. The bar fills up as time passes, but a nearly full bar is easy to miss beside a line of text that never changes its wording. I want both cues to change together, so that a glance at either is enough.

The threshold has to come from the caller. A worry session and a short quiz would hardly agree on what nearly over means, and the card has no basis for choosing a fixed share of total. I therefore take an amount of time in the same unit as total and elapsed. A percentage would also work, but it reads oddly next to two absolute values and brings rounding into a comparison that can otherwise be plain integers.

WorrySessionContent builds the card with six arguments, and that call must keep compiling and keep its present look. I leave that constructor in place and let it delegate to a new seven-argument one with a threshold of zero, which means the feature is off. Putting the new value last keeps the order of the existing arguments, so a screen that wants the cue only appends one number.

Zero needs care. If I only tested whether the remainder is at most the threshold, a card with total 300, elapsed 300 and timeUp still false would have remainder 0, and 0 is at most 0, so an existing caller would suddenly get the new text for that moment. The check therefore first requires a threshold above zero. Negative values fall under the same rule and also mean off, which spares the constructor from throwing over a display option.

The other end matters too. With total 30 and a threshold of 60, every moment of the session would count as nearly over, and the card would open with "Gleich vorbei". That is a useless warning, so a threshold that is not shorter than total is ignored. I considered shrinking it to some fraction of total instead, but that would invent a number the caller never gave. Ignoring it is easy to explain in the field's comment.

Paused should win over the new text. Someone who has stopped the clock needs to know that first, and the remainder is in that line anyway. The bar is different: pausing does not change how much time is left, so it stays thick while paused. Otherwise it would jump each time the toggle is used near the end. Once timeUp is set, the warning has done its work, so the text and the bar size both go back to what they are today.

Changing only the bar's number would make the card grow in the middle of a session and shrink again at the end, pushing whatever sits below it. Today the spacer and the bar add up to 8 plus 6, which is 14. I keep that sum fixed and derive the spacer from it: with the bar at 10, the spacer becomes 4. The normal case still works out to 8 and 6, so nothing moves for existing screens.

Take total 300 and a threshold of 60. At elapsed 120 the remainder is 180; the card says "Noch " plus the formatted 180 with spacer 8 and bar 6, both under the present lines and under the new ones. At elapsed 250 the remainder is 50. The present lines still give "Noch " and a bar of 6, while the new ones give "Gleich vorbei · noch " plus the formatted 50, a spacer of 4 and a bar of 10. At elapsed 240 the remainder is exactly 60, and I count that as inside, so a threshold of one minute triggers when one minute is shown.

With four outcomes the nested conditional becomes hard to read, so I move the choice of text into a small private method with early returns and put the threshold test in another. The bar and the text then share one definition of nearly over and cannot drift apart. The remainder is still computed as it is now, including the case where elapsed passes total before timeUp is set: a negative value goes to formatDuration as before, only behind the new prefix when a threshold applies. Clamping it would be a separate change in behaviour that nobody asks for here.

I leave the colours alone. The bar takes the accent's content and container values, and swapping them would make the filled part look like the empty part. A warning colour would need something from the theme that this card does not receive today. Thickness plus wording gives a visible cue without relying on colour, which also helps people who distinguish colours poorly. The lambda that supplies the bar's fraction does not need to know about any of this.

A test should pin the boundary first: remainder 61 is outside a threshold of 60, and remainder 60 is inside. It should then check that a six-argument card at remainder 0 keeps the plain "Noch " text, that a threshold equal to total has no effect, and that paused and timeUp keep their own wording inside the last minute. The methods are private, so such a test would probably have to render the card and read its text. The constant card size deserves a look on a device as well, since it rests on the spacer and the bar being simply stacked.

@@ -2,7 +2,8 @@
  * Draws the inner content of a timer card from values fixed at construction: a status line, a bar
  * for the elapsed share of total, and a pause toggle while time is left. timeUp and paused choose
  * the text and whether the button appears. total and elapsed feed both the remaining duration and
- * the bar. The card keeps no timer state of its own; a click only calls onPauseToggle.
+ * the bar. An optional final stretch gives the end of the session its own text and a thicker bar.
+ * The card keeps no timer state of its own; a click only calls onPauseToggle.
  */
 package app.quiz;
 
@@ -27,6 +28,14 @@
  */
 public final class TimerCard implements f_2 {
 
+    private static final int BAR_HEIGHT = 6;
+    private static final int FINAL_STRETCH_BAR_HEIGHT = 10;
+    /**
+     * The bar plus the gap above it. The sum is fixed so the card keeps its size when the bar
+     * gets thicker.
+     */
+    private static final int BAR_AREA_HEIGHT = 14;
+
     public final boolean timeUp;
     public final Function0 onPauseToggle;
     public final boolean paused;
@@ -36,14 +45,30 @@
      */
     public final int elapsed;
     public final AccentColor accentColor;
-
+    /**
+     * How much remaining time counts as nearly over, in the unit of total. Zero or less turns the
+     * final stretch off, and so does a value that is not shorter than total.
+     */
+    public final int finalStretch;
+
+    /**
+     * Creates a card without a final stretch.
+     */
     public TimerCard(boolean z, Function0 function0, boolean z2, int i, int i2, AccentColor accentColor) {
+        this(z, function0, z2, i, i2, accentColor, 0);
+    }
+
+    /**
+     * Creates a card that points out the last finalStretch units before total is reached.
+     */
+    public TimerCard(boolean z, Function0 function0, boolean z2, int i, int i2, AccentColor accentColor, int finalStretch) {
         this.timeUp = z;
         this.onPauseToggle = function0;
         this.paused = z2;
         this.total = i;
         this.elapsed = i2;
         this.accentColor = accentColor;
+        this.finalStretch = finalStretch;
     }
 
     @Override
@@ -100,12 +125,11 @@
                 K0.m_2.t(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
             }
             Q.d_2.X(composer, materialize2, setModifier);
-            // timeUp wins over paused. Otherwise the remainder total - elapsed goes to
-            // formatDuration, so total 300 and elapsed 120 pass 180, with the paused prefix when
-            // paused. If elapsed exceeds total, a negative value is passed as is.
-            String str = this.timeUp ? "Die Zeit ist um" : this.paused ? "Pausiert · noch ".concat(DateFormats.formatDuration(this.total - this.elapsed)) : "Noch ".concat(DateFormats.formatDuration(this.total - this.elapsed));
+            String str = statusText();
             c1.a_2.l(str, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).h, composer, 0, 0, 65534);
-            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+            // The gap gives up what the bar gains: 8 and 6 normally, 4 and 10 in the final stretch.
+            int barHeight = inFinalStretch() ? FINAL_STRETCH_BAR_HEIGHT : BAR_HEIGHT;
+            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, BAR_AREA_HEIGHT - barHeight));
             composer.R(-906133320);
             // The remembered ProgressFraction is rebuilt only when elapsed or total differ from
             // the last run, or when nothing is stored yet.
@@ -119,7 +143,7 @@
             }
             Function0 progress = (Function0) rememberedValue;
             composer.p(false);
-            c0.q_2 progressModifier = c2.a_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 6), B.e_2.a);
+            c0.q_2 progressModifier = c2.a_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), barHeight), B.e_2.a);
             // The bar gets the fraction as a lambda and is coloured from the accent's content and
             // container colours.
             R3_2.b(progress, progressModifier, this.accentColor.content, this.accentColor.container, 0, 0.0F, null, composer, 0, 112);
@@ -150,4 +174,31 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * timeUp wins over paused, and paused wins over the final stretch. Unless time is up, the
+     * remainder total - elapsed goes to formatDuration, so total 300 and elapsed 120 pass 180. If
+     * elapsed exceeds total, a negative value is passed as is.
+     */
+    private String statusText() {
+        if (this.timeUp) {
+            return "Die Zeit ist um";
+        }
+        String remaining = DateFormats.formatDuration(this.total - this.elapsed);
+        if (this.paused) {
+            return "Pausiert · noch ".concat(remaining);
+        }
+        return (inFinalStretch() ? "Gleich vorbei · noch " : "Noch ").concat(remaining);
+    }
+
+    /**
+     * True while time is left and the remainder is at most finalStretch. Pausing does not matter
+     * here, so the bar keeps its thickness when the session is paused near the end.
+     */
+    private boolean inFinalStretch() {
+        if (this.timeUp || this.finalStretch <= 0 || this.finalStretch >= this.total) {
+            return false;
+        }
+        return this.total - this.elapsed <= this.finalStretch;
+    }
 }
